Many share requests disappear without a trace. ShareDispatcher.dispatch logs an error for a few unsupported combinations, but exporting a file as text, sending a url by WeChat, sharing an OCR result, most plain image shares and any request with its payload unset simply do nothing. The caller cannot tell this from a share that went ahead, so a user's tap can lead nowhere.

Every request that reaches no handler should leave an error in the log, and dispatch should tell its caller whether a handler was given the payload. Supported shares and the existing log messages must stay as they are.

dispatch picks a branch by shareType and then decides by action whether there is something to do. The trouble is that "nothing to do" is handled in two different ways. For some combinations an error is logged, for others the function just falls off the end. In neither case does it return anything, so from the outside a dropped request and a delivered one look identical.

The file branch shows the cause best. It names EXPORT_AS_PDF and SAVE_TO_ALBUM explicitly and logs for them, then treats everything else as supported. But the real answer to what is supported lies in fileHandlers, and its own comment says EXPORT_AS_TXT has no entry either. That action passes the explicit check, the lookup gives null, and the safe call swallows it. The rejected list and the map are two statements of the same fact, and they have drifted apart. A null shareData is just as quiet, because it returns early.

The archive branch repeats the pattern with a single named action, SAVE_TO_EXTERNAL. Any other action missing from handlers is dropped by the same kind of safe call, and a null archiveFiles skips the call altogether. The url branch is stranger still: SHARE_BY_WECHAT and SHARE_BY_ANDROID have empty bodies, so the two actions that look accepted are precisely the two that say nothing. OCR_RESULT holds only a comment, and the plain image branch logs for SAVE_TO_EXTERNAL alone although it hands no action to anything.

I could extend the explicit lists, adding EXPORT_AS_TXT beside the two file actions, but that keeps the duplication that caused this, and the next action added would fall through again. Asking the map first is sturdier: if there is no handler, the action is unsupported, whatever it is called. The explicit cases then have no work left to do, since for files the map has no entry for either of them. For archives the same replacement is right only if handlers has no entry for SAVE_TO_EXTERNAL, which the existing rejection strongly suggests and which is worth confirming while I am there.

For the answer to the caller, a Boolean result from dispatch is the smallest thing that works. An exception would turn a harmless no-op into a crash for anyone who calls it today with an unsupported pair, and a status property would add one more piece of mutable state to an object that already works through mutable properties. I want the meaning to be narrow: true says that a handler was called with the payload, not that the user finished sharing. What a handler does afterwards is its own affair, and dispatch has no result from it to pass on.

Take shareType FILE, action EXPORT_AS_TXT and shareData "/tmp/a.txt". At present the action goes to the else case, sData becomes "/tmp/a.txt", fileHandlers gives null and the function ends with no log. With the map consulted first, handler is null, "unsupported action for file share" is logged and the result is false. The same type with EXPORT_AS_PDF logs that very text today and keeps doing so, now with false returned as well.

A second example is shareType URL with SHARE_BY_WECHAT. Now it enters an empty body and leaves. Afterwards it logs "unsupported action for url share", the message that other url actions already get, and returns false. I do not try to make url sharing work here. The file handlers receive shareData as the thing to share for a file, and passing them a url would be a guess about what they accept. Being honest that nothing happens is the fix; building a url share is a separate feature.

The order of the two checks matters. With EXPORT_AS_PDF and a null shareData, today's code logs the unsupported action, because the payload is only read in the else case. Checking the handler before the payload preserves that message. A missing payload then gets its own text, "no data for file share" or "no files for archive share", and only when the action itself is fine, so the log points at the thing that actually needs correcting.

Only null counts as a missing payload. An empty string or an empty list goes to the handler today, and I leave that alone: whether an empty list is an error is probably something each handler has its own view on, and rejecting it here would change a result nobody asked to change. Both payload properties are still copied to locals before the checks, which the compiler needs in order to treat them as non-null at the call, as they are mutable.

On compatibility, a caller that uses dispatch as a plain statement is unaffected by a result it ignores. The one shape that could object is a function declared to return Unit whose expression body is the dispatch call, so a quick search for that is sensible. I know that ShareSheetItemListener gets its dispatcher from create with the sheet's context and share count; create keeps its signature, so that line is untouched. The listener could later use the result to tell the user that nothing was shared.

There is a cost in the log. If some screen handles OCR results or plain images by itself and still calls dispatch, it will now produce an error entry each time where it was silent before. I accept that, because such a call really does achieve nothing here, and an exception for those types would bring back the ambiguity. Two comments also have to follow: the header, which says that only some dropped requests log, and the one on fileHandlers, which sets EXPORT_AS_TXT apart from the rejected actions.

Tests should pin the outcome per combination. For files, EXPORT_AS_TXT, EXPORT_AS_PDF and SAVE_TO_ALBUM return false with or without data, and a supported action with null shareData returns false. Archives need the same pair of checks with archiveFiles. OCR_RESULT, URL and plain images return false for every action. On the positive side, a supported action with its payload set should return true and reach its handler exactly once; since the handlers are built inside the class, that case probably needs an instrumented or mocked setup.

@@ -3,8 +3,8 @@
  * and action. Archive shares look up the action in the archive handler map and pass the file list.
  * File and OCR-file shares look up a separate file handler map and pass the data string. Callers
  * get an instance from create, set shareType, action and the matching payload, then call dispatch.
- * A combination with no handler or no payload ends without sharing, and some of these log an
- * error.
+ * A request with no handler or no payload ends without sharing: dispatch logs an error and
+ * returns false.
  */
 package app.share
 
@@ -45,8 +45,8 @@
             put(ActionName.EXPORT_AS_PDF, PdfExportShare())
         }
     /**
-     * File handlers keyed by action. There are no entries for EXPORT_AS_PDF or SAVE_TO_ALBUM,
-     * which dispatch rejects with a log, or for EXPORT_AS_TXT.
+     * File handlers keyed by action. There are no entries for EXPORT_AS_PDF, SAVE_TO_ALBUM or
+     * EXPORT_AS_TXT, and dispatch rejects every action without an entry with a log.
      */
     private val fileHandlers:MutableMap<ActionName, FileShareBase> =
         mutableMapOf<ActionName, FileShareBase>().apply {
@@ -63,57 +63,65 @@
             ActionName.SHARE_BY_ANDROID to 4
         )
 
-    fun dispatch(){
-        when(shareType) {
+    /**
+     * Returns true once a handler has been given the payload, which does not mean that the user
+     * completed the share. Returns false, after logging an error, if no handler was called.
+     */
+    fun dispatch(): Boolean {
+        return when(shareType) {
             ShareType.FILE, ShareType.OCR_FILE -> {
-                when(action) {
-                    ActionName.EXPORT_AS_PDF,
-                    ActionName.SAVE_TO_ALBUM -> {
+                // The handler map alone decides which actions are supported. It is checked before
+                // the payload, so missing data is only reported for a supported action.
+                val handler = fileHandlers[action]
+                val sData = shareData
+                when {
+                    handler == null -> {
                         LogUtils.e(TAG, "unsupported action for file share")
+                        false
+                    }
+                    sData == null -> {
+                        LogUtils.e(TAG, "no data for file share")
+                        false
                     }
                     else -> {
-                        // A null shareData returns from dispatch without sharing. An action
-                        // missing from fileHandlers, such as EXPORT_AS_TXT, looks up null, so the
-                        // safe call does nothing and logs nothing.
-                        val sData = shareData?:return
-                        fileHandlers[action]?.share(context, sData)
+                        handler.share(context, sData)
+                        true
                     }
                 }
             }
             ShareType.OCR_RESULT -> {
                 // OCR results are not dispatched to any handler
+                LogUtils.e(TAG, "unsupported share type OCR_RESULT")
+                false
             }
             ShareType.URL -> {
-                when(action) {
-                    ActionName.SHARE_BY_WECHAT -> {
+                // no action has a handler for urls
+                LogUtils.e(TAG, "unsupported action for url share")
+                false
+            }
+            ShareType.IMAGE_ARCHIVE -> {
+                val handler = handlers[action]
+                // The property is copied to a local so the null check holds for the call.
+                val aFiles = archiveFiles
+                when {
+                    handler == null -> {
+                        LogUtils.e(TAG, "unsupported action for archive share")
+                        false
                     }
-                    ActionName.SHARE_BY_ANDROID ->{
+                    aFiles == null -> {
+                        LogUtils.e(TAG, "no files for archive share")
+                        false
                     }
                     else -> {
-                        LogUtils.e(TAG, "unsupported action for url share")
-                    }
-                }
-            }
-            ShareType.IMAGE_ARCHIVE -> {
-                when(action) {
-                    ActionName.SAVE_TO_EXTERNAL -> {
-                        LogUtils.e(TAG, "unsupported action for archive share")
-                    }
-                    else ->{
-                        // The property is copied to a local so the null check holds for the call.
-                        // A null list, or an action missing from handlers, shares nothing.
-                        val aFiles = archiveFiles
-                        if (aFiles!= null) {
-                            handlers[action]?.share(context, aFiles)
-                        }
+                        handler.share(context, aFiles)
+                        true
                     }
                 }
             }
             else -> {
-                // plain image share
-                if (action == ActionName.SAVE_TO_EXTERNAL) {
-                    LogUtils.e(TAG, "unsupported action for image share")
-                }
+                // plain image share, which no action has a handler for
+                LogUtils.e(TAG, "unsupported action for image share")
+                false
             }
         }
 
